When a login fails in any way other than a clean server error, the user gets no feedback at all. A success response without a user object, or a user object missing its token or id, ends silently, and so does a JSONException. A server error without a message shows an empty toast, and an explicit null message shows the literal word "null". Every failed login should tell the user it failed. The server's message should still be shown when it has one, and a generic failure text should be shown otherwise. A login that just stalls with no feedback leaves people retrying blindly.

Today the runnable parses the result and branches on the "error" field. On the success side it takes data.user. If that object is missing, the comment says plainly that nothing happens: no state is stored and no listener is called. If the object is present but lacks "userToken" or "id", getString or getInt throws a JSONException. The catch block only prints the stack trace. In both cases the login screen gets no signal and the user is left waiting. On the error side, the toast is built from res.optString("message") with nothing checked except that res is non-null. A missing key gives "", so the toast is empty. An explicit JSON null probably gives the string "null" with the platform's org.json, and that goes straight to the user.

The fix is to send every failure path through a single place that shows a toast. That place falls back to a generic login failure text when no usable server message exists. A small private helper that takes the context and an optional message suits this well. It can replace a null, empty or whitespace-only message with a constant and then call Toast.makeText exactly as the current code does. I keep the text as a private constant in this class because the file only uses plain Toast and String APIs, and I do not want to depend on resource ids I have not seen in use here.

I thought about calling some failure callback on host.listener as well. The only method this code ever calls on it is onSuccess, and I cannot assume an error counterpart exists on that interface. So the listener contract stays as it is: onSuccess only on a complete, stored login. The feedback improvement is limited to the toast that this class already owns.

On the error branch I read the message only when res is non-null and res.isNull("message") is false. isNull is true for both a missing key and an explicit JSON null, so one check covers the empty-toast case and the "null"-toast case. The old check only showed a toast when res was non-null. That meant a null res paired with a nonzero error code gave nothing. Now that case also reaches the helper with a null message and shows the generic text. In the catch block the local context is out of scope, so I use host.context, which is where the try block reads it from anyway. Because the try block's first statement reads host.context, a JSONException can only come later, so the same context is what the user would have seen a toast on.

Some examples make the difference concrete. A result of {"error":1} gives an empty toast today and the generic failure text afterwards. A result of {"error":1,"message":null} probably toasts "null" today and shows the generic text afterwards. {"error":2,"message":"Wrong password"} keeps showing "Wrong password" unchanged. {"error":0,"data":{"user":{"id":5}}} today throws on the missing userToken, prints a stack trace and shows nothing. Afterwards it still stores nothing and skips the listener, but it shows the generic text. {"error":0,"data":{}} follows the new else branch after the user null check and also shows the generic text.

Nothing on the success path changes. The token and id are stored, the login state is saved under host.userInfo.id, the cache is reset, the id is uploaded and onSuccess is called, all in the same order. Two comments need updating: the header comment, which says the JSONException case is simply swallowed, and the comment inside the success branch that says a missing user "does nothing". The comment on the error branch also changes, because the message check is now an expression rather than an if around the toast.

A test should feed the runnable each of the inputs above and check which toast text appears. It should cover the empty message, the explicit null, the real server message, the missing user, the user without a token, and a success response. For the success response it should check that onSuccess is called and no toast is shown. It should also check that onSuccess is never called on any failure path.

@@ -2,8 +2,10 @@
  * Handles a login server response on a Runnable. When the error field is 0 and data.user exists,
  * it stores the user token and id, marks the account as logged in, resets the cache, sends the id
  * to KF5SDKManager and notifies the task's listener. A nonzero error shows the server's message in
- * a short toast. A JSONException is printed and swallowed, so the listener is not called in that
- * case.
+ * a short toast, or a generic login failure text when that message is missing, null or empty. A
+ * success response without a usable user object, or one that throws a JSONException while being
+ * read, shows the same generic text after printing the exception; the listener is not called in
+ * those cases.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 public class LoginResultRunnable implements Runnable {
         public final LoginTask host;
         public final String result;
+        private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again";
         public LoginResultRunnable(LoginTask host, String result) {
             this.host = host;
             this.result = result;
+        }
+        private void showLoginError(Context context, String message) {
+            if (message == null || message.trim().length() == 0) {
+                message = DEFAULT_LOGIN_ERROR;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         @Override
         public void run() {
@@ -30,8 +39,8 @@
                 if (JsonUtils.getInt(res, "error") == 0) {
                     JSONObject data = JsonUtils.getJsonObject(res, "data");
                     JSONObject user = JsonUtils.getJsonObject(data, "user");
-                    // A success response with no user object does nothing: no state is stored and
-                    // the listener is not called.
+                    // A success response with no user object stores no state and does not call
+                    // the listener; it shows the generic login failure text instead.
                     if (user != null) {
                         // getString and getInt throw JSONException when a key is missing, which
                         // skips every step below, including the token store.
@@ -48,17 +57,19 @@
                         if (host.listener != null) {
                             host.listener.onSuccess();
                         }
+                    } else {
+                        showLoginError(context, null);
                     }
                 } else {
-                    // res is null-checked only on this branch before the message is read;
-                    // optString returns an empty string when the key is missing.
-                    if (res != null) {
-                        String message = res.optString("message");
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
+                    // res is null-checked before the message is read; a missing, null or empty
+                    // message falls back to the generic login failure text.
+                    String message = res != null && !res.isNull("message")
+                            ? res.optString("message") : null;
+                    showLoginError(context, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginError(host.context, null);
             }
         }
     }
